A column box counts its place among the consecutive columns of its set, but only to check the column limit, so other layout code cannot ask for it. Make that one-based position available to callers, continuing across parent fragments, with 0 for boxes whose column number is not 1. The limit check must keep its result.

The limit check already works out what I need. It starts at the box itself, walks back through getFirstChildBox while the column number is 1, and ends with childIndex holding the box's place in the run. That number is then compared with maxIndex and dropped, so only a yes or no leaves the method. The formatter code already asks column boxes whether they start a column set and what their column number is, so a position query fits beside those. Without one, a caller that wants the second or third column probably has to repeat the walk.

I prefer to turn the existing loop into a public method, getPositionInColumnSet, and have the limit check compare its result with maxIndex. A second loop next to the first would be two definitions of the same run that could drift apart. Storing an index in the box is the other option, but it would need refreshing whenever a column is inserted or its number changes, while the walk always reflects the current chain. The cost is linear in the length of the run, as it is today.

Take three chained columns numbered 1 and a column count of 2. Today the third one reaches childIndex 3, and all the caller gets is true, from 3 > 2. With the change it still gets true, and the new method returns 3 for that box, 2 for the middle one and 1 for the first. A box whose own column number is 0 never enters the loop, so its position is 0 and the comparison with 2 stays false.

The walk crosses parent twins, so the position does not restart at 1 in a later fragment of the parent. That could surprise a caller, so the Javadoc has to say it, along with the 0 case. The worked example about the limit belongs with the comparison, not with the loop. A test should pin positions 1, 2 and 3 in a plain run, 0 for a box numbered other than 1, a restart at 1 after such a box, a run spanning two parent twins, and the limit result at exactly the column count and one above it.

@@ -155,9 +155,22 @@
 		final ColumnFormatter fmt = (ColumnFormatter) getParent().getFormatter();
 		final int maxIndex = fmt.getColumnCount();
 
+		// For example, the third column of a set with a column count of 2 gives 3 > 2, so the
+		// limit is exceeded.
+		return getPositionInColumnSet() > maxIndex;
+	}
+
+	/**
+	 * Returns the one-based position of this column within its run of
+	 * consecutive columns with column number 1. The count continues across the
+	 * twins of the parent box.
+	 *
+	 * @return the position, or 0 if this box's column number is not 1
+	 */
+	public int getPositionInColumnSet()
+	{
 		// Counts this column plus each directly preceding column (getFirstChildBox yields the
-		// previous column, across parent twins) as long as their column number is 1. For example,
-		// three such columns with a column count of 2 give 3 > 2, so the limit is exceeded.
+		// previous column, across parent twins) as long as their column number is 1.
 		int childIndex = 0;
 		for (ColumnBox start = this; start != null && start.getColumnNumber() == 1; start = (ColumnBox) start
 				.getFirstChildBox())
@@ -165,7 +178,7 @@
 			++childIndex;
 		}
 
-		return childIndex > maxIndex;
+		return childIndex;
 	}
 
 	/**
